The update check in the package report is harder to read than it needs to be. The condition that decides whether to send `$update` repeats itself: one clause overlaps with the others and adds nothing. The preferences file name, the key of the saved version code and the "nothing saved yet" marker are also bare literals spread across the class. I want the update rule stated once, in plain terms that can be tested on its own. Which reports send `$update`, the stored key and file, and the value written must all stay exactly as they are today.

Today `onReport` builds the parameter map and reads the previously saved version code from preferences under "ab", with -1L as the default. It sends `$update` only when a four-part condition holds. That condition is `(firstInstallTime != lastUpdateTime || storedVersionCode != -1L) && firstInstallTime < lastUpdateTime && storedVersionCode != -1L && storedVersionCode < versionCode`. Afterwards it queues a `SaveVersionCodeTask` that writes the current code back under "ab".

The first parenthesised clause is redundant. Whenever `firstInstallTime < lastUpdateTime` is true, the two times differ, so the left side of that disjunction is already true. That means the whole parenthesis is implied by the second clause. The right side, `storedVersionCode != -1L`, is repeated verbatim as the third clause anyway. Reading the condition, you have to work this out before you can see that the rule is just: a version was saved before, the package has been updated since install, and the saved version is older than the installed one. The inline comment above the `if` says roughly that, but the code does not show it.

The literals are the second weakness. "ab" appears once in the read in `onReport` and again in the write in `SaveVersionCodeTask.perform`, and these two must agree or the comparison silently breaks. The -1L sentinel appears in the `getLong` default and twice more inside the condition. The preferences file name sits inline in `getPrefs`. I want each of these named once as a private constant, so that the read, the write and the sentinel check cannot drift apart.

I considered simply deleting the redundant clause in place and leaving the `if` inline. That would fix the readability but still leave the rule buried in the middle of map-building code, where it cannot be checked without mocking a package manager, preferences and the reporter singletons. A small static predicate that takes the `PackageInfo` and the stored code is pure and has no side effects. It gives the rule a name and lets a test exercise it directly. I will keep it package-private and static, so a test in the same package can reach it without making it public. The worked example that now sits as a comment inside the `if` body belongs with the rule, so it moves into the predicate's documentation.

The short-circuit order matters only for readability, since none of the operands has side effects. I will check the sentinel first because it is the cheapest way to express "never compare against a missing value". A few cases need checking against the current lines. Take stored 5, installed versionCode 6, firstInstallTime 1000 and lastUpdateTime 2000. Today the disjunction is true because the times differ, the time clause is true, the sentinel clause is true and 5 < 6, so `$update` is sent. Under the predicate the sentinel check passes, 1000 < 2000 and 5 < 6, so it is sent as well. Now take stored -1 with both times at 1000. Today the disjunction is false, so nothing is sent; under the predicate the sentinel check fails first, so nothing is sent either.

There is one case where the two routes differ: stored 5, versionCode 6 and both times at 1000. Today the disjunction is true only because the stored code is not -1. Then `1000 < 1000` is false, so nothing is sent. The predicate also fails on the time clause. The results agree, which is what I expect from the boolean reduction: A ∧ B ∧ C ∧ D with B implying A is just B ∧ C ∧ D.

Nothing a caller sees changes. The constructor still takes a `Context`, and `onReport` keeps its signature. The preferences file name and key keep their exact values, so codes saved by earlier versions of the app are still read. `SaveVersionCodeTask` still writes with `putLong` and `commit`, and still runs after the comparison, so the comparison still sees the value stored before this call. The javadoc on the task still says key "ab", which remains true. The comment above the old `getLong` call about -1 becomes the sentinel constant's own description.

A test should pin down the predicate on its own. It should be false whenever the stored code equals the sentinel, whatever the times and codes. It should be false when the install and update times are equal, even with an older stored code. It should be false when the stored code equals or exceeds the installed code. It should be true only for the stored 5, installed 6, earlier install time case and its equivalents. If it is easy to set up, a second test could confirm that the saved key written by the task is the same one read in `onReport`.

@@ -18,6 +18,24 @@
 public class PackageReporter implements ReportCallback{
 	private Context context;
 	private volatile SharedPreferences prefs;
+	/** Preferences file holding the version code saved by the previous report. */
+	private static final String PREFS_NAME = "__wk_agent_sdk_33";
+	/** Key under which the version code is saved. */
+	private static final String KEY_VERSION_CODE = "ab";
+	/** Marks that no version code has been saved yet. */
+	private static final long NO_VERSION_CODE = -1L;
+
+	/**
+	 * Tells whether the installed package replaces an older version saved by an earlier report.
+	 * Nothing counts as an update while no version code has been saved yet.
+	 * Example: stored 5, installed 6 and lastUpdateTime after firstInstallTime is an update;
+	 * with stored -1 it is not.
+	 */
+	static boolean isUpdate(PackageInfo packageInfo, long storedVersionCode) {
+		return storedVersionCode != NO_VERSION_CODE
+				&& packageInfo.firstInstallTime < packageInfo.lastUpdateTime
+				&& storedVersionCode < packageInfo.versionCode;
+	}
 	/**
 	 * Opens the preferences lazily with double-checked locking; the volatile field makes the
 	 * reference set by one thread visible to the others.
@@ -26,7 +44,7 @@
 		if (this.prefs == null) {
 			synchronized (this) {
 				if (this.prefs == null) {
-					this.prefs = context.getSharedPreferences("__wk_agent_sdk_33", Context.MODE_PRIVATE);
+					this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 				}
 
 			}
@@ -51,8 +69,7 @@
 		        params.put("luTs", String.valueOf(packageInfo.lastUpdateTime));
 		        params.put("vn", packageInfo.versionName);
 		        params.put("vc", String.valueOf(packageInfo.versionCode));
-		        // -1 marks that no version code has been saved yet.
-		        long storedVersionCode = getPrefs().getLong("ab", -1L);
+		        long storedVersionCode = getPrefs().getLong(KEY_VERSION_CODE, NO_VERSION_CODE);
 		        params.put("lvc", String.valueOf(storedVersionCode));
 
 		        Pair pair = DeviceInfo.getWkcidPair(this.context);
@@ -62,10 +79,8 @@
 		        long now = System.currentTimeMillis();
 		        String sessionKey =  UserSession.getInstance().getSessionKey();
 		        // report an update only when a previously stored version code is older than the installed one
-		        if (((packageInfo.firstInstallTime != packageInfo.lastUpdateTime) || (storedVersionCode != -1L)) && (packageInfo.firstInstallTime < packageInfo.lastUpdateTime) && (storedVersionCode != -1L) && (storedVersionCode < packageInfo.versionCode))
+		        if (isUpdate(packageInfo, storedVersionCode))
 		        {
-		          // Example: stored 5, installed 6 and lastUpdateTime after firstInstallTime sends
-		          // $update; with stored -1 nothing is sent.
 		          EventReporter.getInstance(this.context).report("$update", params, sessionKey, now);
 		        }
 		      // Saved even when no update was sent, so the next call compares against this
@@ -96,7 +111,7 @@
 		@Override
 		public void perform() {
 			reporter.getPrefs().edit()
-			.putLong("ab", this.packageInfo.versionCode).commit();
+			.putLong(KEY_VERSION_CODE, this.packageInfo.versionCode).commit();
 		}
 	}
 }
